The QR scan tests only ever scan once per test. Nothing checks that a second scan in the same session reports its own code, or that a scan still works after a failed one. The test helper cannot check this either: once any result exists, it returns at once without waiting for the new one. We need coverage for repeated scans so that stale results can't pass unnoticed.

The helper `scan` sets the `qrcode.frame` property and sends a `requestScanQRCode` call through the `BridgeHost`. It then polls `host.last("scanQRCodeResult")` until that is non-null or five seconds pass. That works for the first scan in a test. But `last` probably keeps whatever result arrived most recently, so on a second scan the loop condition is already false before the module has done anything. The helper then returns the previous result. The existing tests never scan twice, so this gap is hidden. It is also why nobody can easily write a test for a sequence of scans, which is exactly how a player retries scanning a login code.

Take two scans in one test, of frames encoding "first-code" and then "second-code". With the present helper the second call sees the non-null result from the first scan and exits the loop at once. It hands back the object whose `result` is "first-code", so a check for "second-code" would fail, or pass by luck if the module happens to answer very quickly. With the new helper, `scan` first records the object `last` holds before the call, which is null in a fresh test. It then waits until `last` returns a different object, and the second scan yields "second-code". If nothing new arrives before the deadline, the helper returns null, just as it does today when no result ever arrives. It no longer returns a stale one.

I considered clearing the stored result before each call instead. But I don't know that `BridgeHost` offers a way to reset it, and comparing identities needs nothing beyond `last` itself. The comparison depends on the host storing a fresh object for each delivered result. That is probably so, since each callback builds its own `JSONObject`, but it still has to be checked. If it did not hold, the new tests would fail by timing out, which is loud rather than silent. I keep `==` on purpose, though `equals` would give the same answer, since `JSONObject` does not override it. The scenario of a failed scan followed by a successful scan compares by identity too.

Two new cases pin the behaviour down. The first scans two different codes back to back and expects each result to carry its own text. The second scans the missing path `/no/such/frame.png`, expects `code` 1 as `noFrameFails` already does, and then scans a real frame. The scanner must recover and report "after-failure" with no `code` field. Both go right after the first success test, in the same style.

The existing tests need no change. In each of them `before` is null, so the loop behaves exactly as before. The `@After` hook still clears the frame property between tests, and within a test each `scan` call overwrites the property before calling. No new imports are needed, because the cases use only `assertEquals` and `assertFalse`.

@@ -44,14 +44,17 @@
         return file.getPath();
     }
 
+    /** Scans the frame and waits for a result newer than any earlier one; null if none arrives. */
     private JSONObject scan(String framePath) throws Exception {
+        Object before = host.last("scanQRCodeResult");
         System.setProperty("qrcode.frame", framePath);
         host.call("{\"callName\":\"requestScanQRCode\",\"params\":{}}");
         long end = System.currentTimeMillis() + 5000;
-        while (host.last("scanQRCodeResult") == null && System.currentTimeMillis() < end) {
+        while (host.last("scanQRCodeResult") == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return (JSONObject) host.last("scanQRCodeResult");
+        Object result = host.last("scanQRCodeResult");
+        return result == before ? null : (JSONObject) result;
     }
 
     @After
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void eachScanReportsItsOwnCode() throws Exception {
+        JSONObject first = scan(frame("first-code"));
+        JSONObject second = scan(frame("second-code"));
+        assertEquals("first-code", first.getString("result"));
+        assertEquals("second-code", second.getString("result"));
+    }
+
+    @Test
+    public void aScanAfterAFailureStillSucceeds() throws Exception {
+        assertEquals(1, scan("/no/such/frame.png").getInt("code"));
+        JSONObject result = scan(frame("after-failure"));
+        assertEquals("after-failure", result.getString("result"));
+        assertFalse(result.has("code"));
+    }
+
+    @Test
     public void noFrameFails() throws Exception {
         assertEquals(1, scan("/no/such/frame.png").getInt("code"));
     }
